The pull-to-refresh header always shows the same three built-in hint strings: one while pulling, one when ready to release, and one while refreshing. A screen that uses this header cannot say anything more specific, such as what is being refreshed. Callers should be able to supply their own hint text for any of the three states and go back to the built-in text later. If the header is already in the state being changed, the new text should show straight away. Nothing should change for callers that never customise the hints.

The header works as a small state machine with three states, 0, 1 and 2. Each state that touches the hint does so with a fixed string resource. Entering state 0 calls `hintText.setText(2131296576)`. Entering state 1 calls `hintText.setText(2131296577)`. Entering state 2 calls `hintText.setText(2131296575)`. The class has no way to swap any of these, so the wording is the same wherever the header is used.

The need comes straight from those hard-coded calls. The header is a general widget, and a list probably builds it through `new PullRefreshHeader(context)` without passing any options. The only way to change the wording today is to edit the shared string resources, and that changes every screen at once. A per-instance override is the natural gap to close.

I want one override slot per state. A caller can then change only the "release" wording and keep the other two. I plan to hold the overrides in a three-element `CharSequence` array indexed by state number. The state numbers are already the plain ints 0, 1 and 2 that `setState` switches on, so indexing by them follows the file's own convention and needs no new constants. A null entry means "use the built-in resource". That gives a simple way back to the default: pass null.

The three `setText` calls in `setState` should go through one private helper, `applyHint(int forState)`. It looks up the override for that state and uses it if present. Otherwise it falls back to the same resource id the branch uses today. This keeps the resource ids in one place and means the public setter can reuse the same logic. Otherwise I would have to copy the switch a second time.

The public entry point is `setHintText(int forState, CharSequence text)`, with a matching `getHintText(int forState)` that returns the override or null. I considered three separate setters, one per state, or one method taking all three texts. The single per-state method matches how `setState` already takes a bare int. It also avoids forcing a caller to repeat two texts it does not care about. A method taking all three would also make "reset just one" awkward.

Timing needs care. If the caller changes the text for the state the header is in right now, waiting for the next transition would leave stale text on screen. `setState` returns early when `newState == state`, so even a repeated `setState` call would not refresh it. The setter therefore compares `forState` with `state` and calls `applyHint` immediately when they match. If the state is different, it only stores the text, and the next `setState` into that state picks it up.

Bounds: the setter and getter accept only 0, 1 and 2. For any other value the setter returns without doing anything and the getter returns null. This matches how `setState` quietly ignores unknown states in its switch: no case matches, and the hint is left alone. Throwing would be stricter, but the file has no exception handling anywhere and I would rather not add a new failure mode to a view class. Because the setter filters its input, `applyHint` is only ever called with 0, 1 or 2. It can index the array directly, and its own switch only needs those three cases.

Here is a concrete example with no overrides set. Pulling past the threshold calls `setState(1)` from state 0. Today that runs `hintText.setText(2131296577)`. With the helper, `customHints[1]` is null, so the fallback runs the same `setText(2131296577)`. The visible result is identical, and so is every other transition, because each fallback uses the id its branch used before.

Now an example with an override. A caller runs `setHintText(1, "Release to sync mail")` while the header sits in state 0. Since 1 differs from `state`, only the array changes and the hint on screen stays the same. On the next `setState(1)`, `applyHint(1)` finds the override and calls `hintText.setText("Release to sync mail")` instead of the resource. If the caller instead sets text for state 2 while a refresh is running, the hint changes at once. Calling `setHintText(2, null)` in that same moment puts back `setText(2131296575)` immediately.

There is one subtle case. The header starts in state 0, but `initViews` never calls `setText`. So the text shown before the first transition is whatever the inflated layout contains. If a caller runs `setHintText(0, null)` before any transition, the setter matches state 0 and calls `applyHint(0)`, which writes resource 2131296576 over the layout's text. That is probably the same string, and it is exactly what entering state 0 would show anyway, so I accept it rather than tracking whether the layout text has ever been replaced. Setting a non-null override for state 0 at startup now shows immediately, which is the point.

The arrow and progress-bar logic must stay exactly as it is. The new helper replaces only the three `setText` lines. The visibility toggling, `clearAnimation` calls and the rotate animations stay in place. So does the `state = newState` assignment at the end, which the helper does not depend on since it takes the state as an argument. In case 1, the hint stays inside the existing `if (state != 1)` guard so the control flow is unchanged.

Several comments need updating. The class comment says the header shows "a hint" for the three states without saying where the text comes from, so I am adding a sentence about per-state overrides. The new field and methods get short doc comments in the same Javadoc style as `contentView` and `setVisiableHeight`. The field comment states that null means the built-in resource, so the array's meaning is clear where it is declared.

Callers need nothing new. The list that builds the header still calls the one-argument constructor and gets the same object, with the same default texts, because every array slot starts as null. The public names `setState`, `setVisiableHeight` and `getVisiableHeight` keep their signatures.

A test should pin several things down:
- With no overrides, each state shows its original resource.
- An override for one state appears on the next transition into that state and does not leak into the others.
- Setting an override for the current state updates the `TextView` immediately.
- Setting null restores the resource.
- Out-of-range states such as -1 or 3 are ignored by the setter and give null from the getter.
- Repeated `setState` with the current state still does not restart animations.

@@ -2,6 +2,8 @@
  * Builds a header from an inflated layout that starts at height 0 and is pinned to the bottom. It
  * shows an arrow, a hint and a progress bar for states 0, 1 and 2. State 2 shows the progress bar
  * instead of the arrow. Entering 1 rotates the arrow up, and going from 1 to 0 rotates it back.
+ * Each state's hint uses a built-in string resource unless the caller has supplied its own text for
+ * that state; supplying null restores the built-in text.
  * The visible height is set directly, with negative values clamped to 0.
  */
 package com.torvivia.qms.fm.view;
@@ -27,6 +29,11 @@
 	private ImageView arrowIcon;
 	private ProgressBar progressBar;
 	private TextView hintText;
+	/**
+	 * Caller-supplied hint texts indexed by state (0, 1 and 2). A null entry means the built-in
+	 * string resource for that state is shown.
+	 */
+	private CharSequence[] customHints = new CharSequence[3];
 
 	// 记录当前下拉刷新状态
 	private int state = 0;
@@ -96,7 +103,7 @@
 			if (state == 2) {
 				arrowIcon.clearAnimation();
 			}
-			hintText.setText(2131296576);
+			applyHint(0);
 			break;
 		case 1:
 			if (state != 1) {
@@ -104,16 +111,70 @@
 				// from 0.
 				arrowIcon.clearAnimation();
 				arrowIcon.startAnimation(rotateUpAnimation);
-				hintText.setText(2131296577);
+				applyHint(1);
 			}
+			break;
+		case 2:
+			applyHint(2);
+			break;
+		}
+
+		// Stored last so that the branches above can compare against the previous state.
+		state = newState;
+	}
+
+	/**
+	 * Sets the hint shown in the given state (0, 1 or 2). Passing null restores the built-in text.
+	 * If the header is already in that state, the hint is updated at once; otherwise it is used the
+	 * next time the state is entered. Other state values are ignored.
+	 * 
+	 * @param forState
+	 * @param text
+	 */
+	public void setHintText(int forState, CharSequence text) {
+		if (forState < 0 || forState >= customHints.length) {
+			return;
+		}
+		customHints[forState] = text;
+		if (forState == state) {
+			applyHint(forState);
+		}
+	}
+
+	/**
+	 * Returns the caller-supplied hint for the given state, or null if the built-in text is used or
+	 * the state is not 0, 1 or 2.
+	 * 
+	 * @param forState
+	 */
+	public CharSequence getHintText(int forState) {
+		if (forState < 0 || forState >= customHints.length) {
+			return null;
+		}
+		return customHints[forState];
+	}
+
+	/**
+	 * Shows the hint for the given state: the caller-supplied text if there is one, otherwise the
+	 * built-in string resource. Only called with 0, 1 or 2.
+	 */
+	private void applyHint(int forState) {
+		CharSequence custom = customHints[forState];
+		if (custom != null) {
+			hintText.setText(custom);
+			return;
+		}
+		switch (forState) {
+		case 0:
+			hintText.setText(2131296576);
+			break;
+		case 1:
+			hintText.setText(2131296577);
 			break;
 		case 2:
 			hintText.setText(2131296575);
 			break;
 		}
-
-		// Stored last so that the branches above can compare against the previous state.
-		state = newState;
 	}
 
 	/**
